The floating icon remembers which side of the screen it was docked to, but not how high it sat. When the overlay is created afresh, the icon is back at mid-height, and the user has to drag it away from whatever it covers again. After a rotation the old pixel height is kept, which can lie past the bottom of the shorter screen.

Keep the height where the user last left the icon, restore it whenever the overlay appears, and scale it when the screen size changes. Dropping the icon on the delete zone must not count as a resting place. Users with nothing saved still start at mid-height.

The position of the floating icon has two halves, and only one of them outlives the view. The side codes `LEFT` and `RIGHT` are stored under the "float_position" preference. The height lives only in `layoutParams.y`, and `layoutParams` is a field that `show()` creates when it is null. As long as one `FloatView` object lives, hiding and showing keeps the height. Once a new one is built, the params are new as well, `y` is 0 again, and the icon sits at mid-height.

That matters because the service builds the view with `new FloatView(this,this)`, so a restarted service probably always means a fresh object. A user who has parked the icon low on the right gets the right side back but loses the height. For something that floats above other apps, the height is what keeps it clear of the content beneath, so it deserves the same treatment as the side.

Rotation has a related gap. `onConfigurationChanged` re-snaps through `leftOrRight(layoutParams.x)`, and its comment gives the reason: the width may have changed. Nothing there looks at the height. The offset is in pixels from the screen centre, so a value that is sensible on a tall portrait screen can lie beyond the bottom edge in landscape.

The simplest approach is to save `layoutParams.y` as raw pixels. That fixes the restart but carries the rotation problem into the preference: a height saved in portrait would be restored unchanged in landscape. Saving one value per orientation avoids that, but it needs two keys and leaves one of them empty until the user has dragged the icon in both orientations. I prefer a single value that expresses the offset as a share of the screen height, because the same number then serves both the restart and the rotation.

The preference helper is already used with long values, so the share has to be a whole number. Thousandths would be too coarse: on a 1920 pixel screen one unit is almost two pixels, and the icon could shift slightly when restored. With ten-thousandths a unit is about a fifth of a pixel, so on an unchanged screen a saved in-range height comes back as exactly the pixel it was saved from. A missing value reads as 0, the centre, which is where fresh params start today.

Take a 1920 pixel portrait screen and an icon 120 pixels tall, left at `y` = 700. Today a new view starts at 0, and a rotation to a 1080 pixel high screen leaves `y` at 700 although the bottom edge is only 540 from the centre. With the share, 700 is saved as 3646. A new view on the same screen gets 700 back, and the landscape screen gets 394, the same relative place.

The share alone is not quite enough near the edges, because the icon keeps its size while the screen shrinks. An icon resting at the very bottom in portrait has `y` = 900 and is saved as 4688. In landscape that works out to 506, but the lowest offset that keeps the whole icon on screen is 480. So I clamp to half of the screen height minus the icon height, both when saving and when restoring. A drag that overshoots to 1000 in portrait is then saved as if it had stopped at 900.

The clamp uses the height of `floatIcon` and not of the whole view. The expanded panel is probably much taller, and a clamp based on it would pull the saved spot towards the centre for no reason. Before the first layout the icon reports a height of 0, so the very first restore is limited only to the screen edge itself. In the 506 example the icon would hang 26 pixels over until the next rotation or drag, if the window manager does not pull it in by itself. I accept that in exchange for not measuring the view by hand.

The place to save is the release of the finger. A drag that ends away from the delete zone goes through the last branch of that block, and the height belongs there next to the snap. The tap branch needs it too: steps within the touch slop move the window without clearing `click`, so a slow drag can end as a tap with a new height. Because `show()` is going to set `y` from the preference every time, leaving this case out would lose a height that currently survives hiding and showing.

Saving on every tap brings a risk of its own. In landscape the icon from the example sits at the clamped 480, and a plain tap would save 4444, which is 853 back in portrait instead of 900. Opening the panel would slowly wear the saved place down. So the save is skipped when `layoutParams.y` already equals what the preference yields for the current screen. Only a height that the user has really changed is written, and an ordinary tap writes nothing.

The branch for a release over the delete zone only calls `listener.onHide()`, and it stays that way on purpose. At that moment `layoutParams.y` is down in the zone, which is where the user threw the icon away, not where they want it. Since `show()` restores the saved height each time, the same object also comes back at its last resting place after such a drop, where until now it kept the height of the zone. That is a visible difference, and I think it is the right one.

On a configuration change I set `y` and call `updateViewLayout` before the snap. The separate call is needed because an expanded window is not snapped, and it would otherwise keep the stale height and still have it after being collapsed. For the collapsed icon this probably means two layout updates in a row, which is harmless. If the screen turns in the middle of a drag, the height jumps back to the saved one and the drag continues from there; the horizontal position is already re-snapped at that point, so this is consistent.

Nothing changes for the service: the constructor, `show()`, `hide()` and the listener keep their shape, and "float_position" is still read and written as before. The new key stands beside it. The comment in `show()` that explains the kept params as the reason the height survives is no longer the full truth, so it has to say where the height comes from now, and the class comment should mention it as well.

Tests should pin down the round trip first: drag, release, build a second view, show it, and expect the same `y`. Next come the start at 0 without a saved value, the scaled and clamped height after a change of screen height, and a drop on the delete zone that leaves the preference alone. One more is worth having for the tap: after a rotation that clamps the height, a tap without movement must not alter the saved share.

@@ -1,12 +1,14 @@
 /*
  * A floating overlay window with a collapsed icon and an expanded recognition panel, driven by an
  * OnFloatViewListener. show() adds the view to the WindowManager and docks it to the remembered
- * side, and hide() removes it. Dragging the icon moves the window and brings up a bottom delete
- * zone: releasing over the zone calls onHide, releasing elsewhere snaps to the nearer edge, and a
- * tap expands the panel. HideHandle slides the docked icon half off screen after three seconds.
+ * side at the remembered height, and hide() removes it. Dragging the icon moves the window and
+ * brings up a bottom delete zone: releasing over the zone calls onHide, releasing elsewhere snaps
+ * to the nearer edge and saves the height, and a tap expands the panel. HideHandle slides the
+ * docked icon half off screen after three seconds.
  * setState and updateLabel update the panel and run a ProgressThread that feeds the percentage
  * text. layoutParams.x is treated as an offset from the screen centre, so ±screenWidth/2 are the
- * two edges.
+ * two edges. layoutParams.y is the same kind of offset from the vertical centre; it is saved as a
+ * share of the screen height, so that it also fits after a rotation.
  */
 package com.draletro.music.recognition.ui.widget;
 
@@ -48,6 +50,13 @@
 	private final int LEFT = 1;
 	private final int RIGHT = 2;
 
+	/**
+	 * Preference for the resting height of the icon: its offset from the screen centre as a share
+	 * of the screen height, counted in 1/Y_SCALE. Negative values lie above the centre.
+	 */
+	private static final String KEY_POSITION_Y = "float_position_y";
+	private static final int Y_SCALE = 10000;
+
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	private Button start;
@@ -99,7 +108,10 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Re-snaps after a configuration change such as rotation, because the screen width that
-		// sets the edge positions may have changed.
+		// sets the edge positions may have changed. The height is worked out again for the new
+		// screen first, with its own layout update because an expanded window is not snapped.
+		layoutParams.y = loadRestingY();
+		windowManager.updateViewLayout(FloatView.this, layoutParams);
 		leftOrRight(layoutParams.x);
 	}
 
@@ -158,10 +170,16 @@
 				case MotionEvent.ACTION_UP:
 					if (click) {
 						hideHandle.unHide();
+						// Steps within the slop move the window too, so a slow drag can end here
+						// with a new height.
+						saveRestingY();
 						goLarge();
 					} else if (isDeleteActive()) {
+						// The height over the delete zone is not saved, so the next show() goes
+						// back to where the icon last rested.
 						listener.onHide();
 					} else {
+						saveRestingY();
 						leftOrRight(layoutParams.x);
 						hideDeleteRangle();
 					}
@@ -197,8 +215,8 @@
 		// Only proceeds when the "float_ball_enable" preference is 1, which is also the default.
 		if(SharedPreferencesUtils.getLongValue(getContext(), "float_ball_enable", 1L)!= 1) return;
 		AnalytisUtils.logStatisticEvent(getContext(), "Float_show_start", null);
-		// The params are created once and kept, so the window keeps its y position across hide and
-		// show.
+		// The params are created once and kept; the y position is set from the preference on every
+		// show, so it also survives a new FloatView.
 		if (layoutParams == null) {
 			int type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -213,6 +231,9 @@
 					PixelFormat.TRANSPARENT);
 		}
 		try {
+			// The screen may have been rotated while the view was hidden, so the height is worked
+			// out for the current screen.
+			layoutParams.y = loadRestingY();
 			windowManager.addView(FloatView.this, layoutParams);
 			show =true;
 			// Docks to the stored side, RIGHT by default, which also starts the slide-off timer
@@ -481,6 +502,40 @@
 		windowManager.updateViewLayout(FloatView.this, layoutParams);
 	}
 	
+	/**
+	 * Saves the current height of the icon as a share of the screen height.
+	 */
+	private void saveRestingY() {
+		// A height that was not changed keeps its saved share. Otherwise a tap on a rotated screen
+		// would replace the share with one that was rounded or clamped for that screen.
+		if (layoutParams.y == loadRestingY())
+			return;
+		int share = Math.round(clampY(layoutParams.y) * (float) Y_SCALE
+				/ getScreenHeight(windowManager));
+		SharedPreferencesUtils.setLongValue(getContext(), KEY_POSITION_Y, share);
+	}
+
+	/**
+	 * Turns the saved share into an offset from the centre of the current screen. Without a saved
+	 * value this is 0, the vertical centre.
+	 */
+	private int loadRestingY() {
+		long share = SharedPreferencesUtils.getLongValue(getContext(), KEY_POSITION_Y, 0L);
+		return clampY(Math.round(share * (float) getScreenHeight(windowManager)
+				/ Y_SCALE));
+	}
+
+	/**
+	 * Limits a vertical offset so that the whole icon stays on screen. Before the first layout the
+	 * icon height is 0, and the limit is the screen edge itself.
+	 */
+	private int clampY(int y) {
+		// The icon is measured and not the whole view, which is taller while the panel is open.
+		int limit = Math.max(0,
+				(getScreenHeight(windowManager) - floatIcon.getHeight()) / 2);
+		return Math.max(-limit, Math.min(limit, y));
+	}
+
 	private int getCurrentX() {
 		return layoutParams.x;
 	}
